A single ListAction can inflate several place cells into the same container, but every cell reads one shared set of name, latitude, longitude and phone values. After a second cell is inflated, tapping the first cell's call row dials the second place's number, and its map button opens the second place. A place without a phone number can also inherit the previous place's number, so its call row shows when it should not. Each cell should call, map and hide its call row using only its own place's data, whatever is inflated after it.

Today `inflate` keeps everything about the place in instance fields. The phone number is read into `phone` on the calling thread before the UI runnable is posted. `name`, `latitude` and `longitude` are filled inside that runnable. The click listeners do not capture any of these values. They read the fields when they are clicked: the map button reads `name`, `latitude` and `longitude`, and the call row, through `call()`, reads `phone`. So a cell's behaviour depends on the object's state at click time, not on the place the cell was built for.

That is harmless only if each ListAction builds exactly one cell. Nothing in the class enforces that. `inflate` takes a container and an object, and the `locations` array handed to it suggests a list of places. It is natural to loop over that array with one ListAction. The moment a second `inflate` runs, the first cell's handlers start acting on the second place's data.

There is a second, quieter defect in the same place. Every field is written only when its key is present: `if(object.has("telephone")){phone = ...}`, and the same pattern is used for name and the coordinates. Nothing ever resets them. Take a place without a "telephone" key inflated after one that had it. `phone` keeps the old number, so `phone == null` is false. The call row of the phone-less place stays visible and dials the earlier place.

A concrete example makes this plain. Inflate A as {name "Eczane A", telephone "111", latitude 41.5, longitude 29.0}, then B as {name "Eczane B", latitude 40.0, longitude 28.0}. Under the present lines, `phone` is still "111" when B's runnable checks it, so B's call row shows. Tapping either call row dials "tel:111". Tapping A's map button sends name "Eczane B", latitude "40.0" and longitude "28.0". If B had carried telephone "222" instead, A's call row would dial 222. Under the new lines, A calls 111 and maps "Eczane A" at "41.5"/"29.0". B's call row is hidden, and B's map button sends its own values.

The fix is to give each cell its own snapshot of its place and have the listeners close over that snapshot rather than over the enclosing object's fields. I add a small package-private nested class, `Place`, with final `name`, `latitude`, `longitude` and `phone`. It is built from the JSON object and the phone number already read. Inside the runnable I create a `final Place place`. The listeners are anonymous classes in that same runnable, so they can capture it directly. The visibility check becomes `place.phone == null`, the granted branch calls `call(place.phone)`, and the intent extras come from `place`.

Another option the code suggests is capturing plain final locals for each value instead of a holder class. That works, but it spreads four loose variables across two nested listener levels. It also keeps the parsing scattered over four `has`/`get` blocks. A single holder keeps the JSON reading in one constructor and the capture in one name. The class also documents that these values belong together per cell. Another option would be to forbid a second `inflate` or create the ListAction per place. That pushes the problem onto every caller and leaves the stale-phone bug in place for anyone who does reuse it.

I keep the fields. They are package-private and other classes in the package may read them, and `call()` is a package-private final method that other code may call. So the fields still get written, but now as a mirror of the most recently inflated cell. They are assigned unconditionally from that cell's values, so an absent key clears the field instead of leaving the previous place's value behind. `call()` keeps its signature and delegates to a new `call(String number)` with `phone`, so it still dials the latest stored number. The new overload carries the body unchanged: ACTION_CALL, "tel:" plus the number, and a SecurityException that is only logged.

Threading stays as it was. The telephone is still read on the calling thread before the runnable is posted. I keep that read outside the runnable in a final local, `telephone`, and pass it to the `Place` constructor. The existing comment explains that the call row's visibility check relies on the number already being known. I reword that comment to say the number is handed on to the cell's Place.

Name and coordinates are still read inside the runnable, at the same point as before. So a malformed value, for instance a non-numeric latitude where `getAsDouble` throws, still fails on the UI thread as it does today. I deliberately do not move all the parsing up to the calling thread, because that would change where such an exception surfaces.

The `Place` constructor reads name, then latitude, then longitude, the same order as the old blocks. It uses the same conversions: `getAsString` for the name and `String.valueOf(getAsDouble())` for the coordinates, so 41.5 still becomes "41.5" in the extras. `nameTextView` is still only set when a name exists, and the caption text handling is untouched. The `control` extra and the serialized `locations` array are unchanged, as is the tracking tag on each click.

The map debounce, `mLastClickTime`, stays a single field on the ListAction. With several cells, a tap on B's map button within 5000 ms of an accepted tap on A's is already dropped too. I think that is right rather than something to split per cell. The guard exists to keep one fast double tap from launching the map activity twice. Two different cells opening the same full-screen activity within five seconds is just as much a double launch from the user's point of view. I leave it shared and say nothing new about it, since its comment remains accurate.

The permission denial path still appends its plain text message to `ListAction.this.container`. All cells of one ListAction share that container anyway, so nothing needs to change there. The header comment, however, says the runnable "fills the name, latitude and longitude fields that the click handlers read later", says the call row "runs call()", and says the map button uses "the stored fields". All three become false. I rewrite that part to describe per-cell Places and fields that only mirror the latest cell. I also add a note above the fields saying so.

A test should pin down the cross-cell cases from the example. Inflate two places into one ListAction and run the posted runnables. Clicking the first cell's map button must produce an intent whose "name", "latitude" and "longitude" extras belong to the first place. The second place, lacking "telephone", must have a GONE call row even though the first place had a number. It is also worth checking that after inflating B, `phone`, `name`, `latitude` and `longitude` equal B's values or null. That shows `call()` and other readers of the fields see the latest cell and no stale value.

@@ -1,11 +1,12 @@
 /*
  * Builds one list cell for a place from a JSON object, showing its name and a caption text, with a
  * call row and a map button. inflate reads the phone number on the calling thread, then on the UI
- * thread inflates the cell, appends it to the container and fills the name, latitude and longitude
- * fields that the click handlers read later. The call row asks for CALL_PHONE through
- * PermissionHelper and runs call() when granted, or appends a plain text message to the same
- * container when denied. The map button opens GoogleMapActivity with the stored fields and the
- * whole locations array as a JSON string.
+ * thread inflates the cell and appends it to the container. Each cell reads its name, latitude,
+ * longitude and phone into its own Place, which its click handlers use, so one ListAction can
+ * inflate several cells; the fields only mirror the most recently inflated cell. The call row asks
+ * for CALL_PHONE through PermissionHelper and calls the cell's number when granted, or appends a
+ * plain text message to the same container when denied. The map button opens GoogleMapActivity
+ * with the cell's values and the whole locations array as a JSON string.
  */
 package com.almedor.MobilAsistan.data.actions;
 
@@ -37,6 +38,10 @@
 	ViewGroup container;
 	MainActivity context;
 	
+	/**
+	 * These fields hold the values of the most recently inflated cell, null where its object had
+	 * no such key. The cells themselves read their own Place.
+	 */
 	String name;
 	/**
 	 * Coordinates are kept as strings made from the JSON doubles (41.5 becomes "41.5") because
@@ -45,6 +50,25 @@
 	String latitude;
 	String longitude;
 	String phone;
+	
+	/**
+	 * The values of one cell, read from its JSON object. Coordinates are kept as strings made from
+	 * the JSON doubles, like the fields above. The click handlers of a cell only read its own
+	 * Place, so inflating another cell later cannot change what an earlier cell calls or shows.
+	 */
+	static final class Place {
+		final String name;
+		final String latitude;
+		final String longitude;
+		final String phone;
+		
+		Place(JsonObject object, String phone) {
+			this.name = object.has("name") ? object.get("name").getAsString() : null;
+			this.latitude = object.has("latitude") ? String.valueOf(object.get("latitude").getAsDouble()) : null;
+			this.longitude = object.has("longitude") ? String.valueOf(object.get("longitude").getAsDouble()) : null;
+			this.phone = phone;
+		}
+	}
 	public ListAction(MainActivity context) {
 		this.context = context;
 	}
@@ -57,9 +81,10 @@
 	public void inflate(ViewGroup container, final JsonObject object, final String text,final JsonArray locations) {
 		if(object == null) return;
 		this.container = container;
-		// Read before the UI runnable is posted, so the visibility check on the call row already
-		// sees it.
-		if(object.has("telephone")){phone = object.get("telephone").getAsString();}
+		// Read before the UI runnable is posted and handed to the cell's Place, so the visibility
+		// check on the call row already sees it.
+		final String telephone = object.has("telephone") ? object.get("telephone").getAsString() : null;
+		phone = telephone;
 		this.context.runOnUiThread(new Runnable() {
 			
 			@Override
@@ -72,19 +97,15 @@
 				
 				TextView contextTextView = (TextView) view.findViewById(R.id.contextTextView);
 				TextStyler.applyStyle(context.getContext(), contextTextView, TextStyle.detailStyle);
-				if(object.has("name")){
-					name = object.get("name").getAsString();
-					nameTextView.setText(name);
+				final Place place = new Place(object, telephone);
+				name = place.name;
+				latitude = place.latitude;
+				longitude = place.longitude;
+				if(place.name != null){
+					nameTextView.setText(place.name);
 				}
 				if(text != null){
 					contextTextView.setText(text);
-				}
-				
-				if(object.has("latitude")){
-					latitude= String.valueOf(object.get("latitude").getAsDouble());
-				}
-				if(object.has("longitude")){
-					longitude= String.valueOf(object.get("longitude").getAsDouble());
 				}
 				
 				TextView callTextView = (TextView)view.findViewById(R.id.textCall);
@@ -93,9 +114,9 @@
 				TextStyler.applyStyle(context.getContext(), mapTextView,TextStyle.titleStyle);
 
 				LinearLayout callLayout = (LinearLayout) view.findViewById(R.id.callLayout);
-				// Without a "telephone" key the call row is hidden; its click listener is still
-				// attached.
-				if(phone == null){callLayout.setVisibility(View.GONE);}
+				// Without a "telephone" key in this cell's object the call row is hidden; its click
+				// listener is still attached.
+				if(place.phone == null){callLayout.setVisibility(View.GONE);}
 				callLayout.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -107,7 +128,7 @@
 								.setListener(new PermissionListener() {
 									@Override
 									public void permisionGranted() {
-										call();
+										call(place.phone);
 									}
 									@Override
 									public void permisionDenied() {
@@ -140,9 +161,9 @@
 						// The intent is built on the application context but started from the
 						// activity held in context.
 						Intent intent = new Intent(MobilAsistanApplication.instance.getApplicationContext(), GoogleMapActivity.class);
-						intent.putExtra("name", name);
-						intent.putExtra("longitude", longitude);
-						intent.putExtra("latitude", latitude);
+						intent.putExtra("name", place.name);
+						intent.putExtra("longitude", place.longitude);
+						intent.putExtra("latitude", place.latitude);
 						intent.putExtra("control", "0");
 						intent.putExtra("locations", locations.toString());
 						context.startActivity(intent);
@@ -152,12 +173,18 @@
 		});
 	}
 	/**
-	 * ACTION_CALL places the call directly with the stored phone number; a SecurityException is
+	 * Calls the phone number of the most recently inflated cell.
+	 */
+	final void call(){
+		call(phone);
+	}
+	/**
+	 * ACTION_CALL places the call directly with the given phone number; a SecurityException is
 	 * only logged, so a failed call gives the user no message.
 	 */
-	final void call(){
+	final void call(String number){
 		Intent callIntent = new Intent(Intent.ACTION_CALL);
-		callIntent.setData(Uri.parse("tel:"+phone));
+		callIntent.setData(Uri.parse("tel:"+number));
 		try {
 			context.startActivity(callIntent);
 		} catch (SecurityException e) {
